Every screen that asks for camera or storage access gets back only a true/false result. When the user has denied a permission and also ticked "don't ask again", asking again silently fails: the system shows nothing, and the app ends up stuck. The existing dialog that sends the user to the app's settings page is only shown if each caller works out this case on its own. Callers need a way to request permissions that still reports whether everything was granted, and that offers the settings dialog by itself when a permission can no longer be requested.

Today `requestPermissions` builds an `RxPermissions` on the activity and returns `request(permissions)`. That Observable emits a single Boolean, true only when every listed permission is granted. The result says nothing about why something failed. A plain denial and a permanent denial both come out as the same `false`. Almost every screen in the app goes through this method with `allPermissions`, `storagePermissions` or `cameraPermissions`. So none of them can tell when a repeated request is pointless.

The file already has both halves of a fix, but they are not joined. `showPermissionLackDialog` opens a prompt whose positive button calls `KeyboardUtils.openAppSettings(context)`. `requestPermissionsWithRationale` asks RxPermissions whether a rationale should be shown, and it does this as a separate Observable that requests nothing. Some caller would have to run a request, then a rationale query, and then decide whether to show the dialog. The app probably has helper classes doing a version of that for a single permission, but most callers are plain subscribers to `requestPermissions` and never reach the settings dialog.

I want one more entry point that makes the same request and gives back the same single Boolean. It should also open the lack dialog when at least one permission is denied and the system would no longer show a rationale for it. That is the usual sign of a "don't ask again" denial. Keeping the return type as `Observable<Boolean>` lets a caller switch over by changing only the method name. Their subscriber code stays as it is.

I will not change `requestPermissions` itself. Callers like `ImageUtil` or `PermissionResultConsumer` probably already show their own dialogs on a `false`. If the existing method started popping up a settings prompt, some screens would show two dialogs. So the behaviour is opt-in under a new name, and the existing methods keep their results and texts.

To get the per-permission detail I use `requestEach` instead of `request`. It emits one `com.tbruyelle.rxpermissions2.Permission` per name, and each carries a `granted` flag and a `shouldShowRequestPermissionRationale` flag. `request` waits for all results and then combines them. I need the same single value, so I collect the emissions with `toList().toObservable()` and map the list to a Boolean. RxPermissions completes its per-permission subjects after delivering a result, and already-granted permissions complete right away, so the list is always produced. Inside the map I walk the list. Any permission that is not granted clears `allGranted`. If such a permission also has no rationale, it marks a permanent denial. After the loop, a permanent denial opens `showPermissionLackDialog(activity)`, unless the activity is already finishing. The Boolean is returned either way.

I considered building on `requestPermissionsWithRationale`. But its answer is taken separately from the request, and then the two would have to be zipped. `requestEach` gives both facts in the same event, taken at the moment the user answered. A newer combined-result call may exist in some RxPermissions versions, but `requestEach` has been there all along, so it is the safer dependency.

Take `allPermissions` as an example. Suppose the camera is granted and storage was denied with "don't ask again". Today the Observable emits `false` and nothing else happens. With the new method it still emits `false`, but the storage entries are not granted and have no rationale, so the permission-lack dialog appears. Now suppose the user simply denies the camera once. The camera entry is not granted but its rationale flag is true. The new method emits `false` and shows no dialog, the same as today. If all three are granted, both methods emit `true` and nothing is shown.

There are some edge cases. Calling it with no permissions fails the same way `request` does, because `requestEach` rejects an empty list too. On recent Android versions, dismissing the system prompt can also leave the rationale flag false. In that case the settings dialog may appear a little early. That seems acceptable, since the user can cancel it. The dialog is shown from the map step, which runs on the thread where RxPermissions emits. That is probably the main thread, because the results come through the activity's permission callback. The `isFinishing` check keeps the dialog from being attached to an activity that is going away.

Besides the new method, the change needs imports for `Permission`, `io.reactivex.functions.Function` and `java.util.List`. The Javadoc of `requestPermissions` should point to the new variant so maintainers know the choice exists. The comment on `showPermissionLackDialog` should mention that it is now also opened automatically. Callers do not have to change. Moving individual screens over is a separate decision.

A test should check four things. An all-granted request emits `true` with no dialog. A plain denial emits `false` with no dialog. A denial without rationale emits `false` and shows the settings prompt exactly once, even when two listed permissions are both permanently denied. And the existing `requestPermissions` still emits its single combined value unchanged.

@@ -14,9 +14,13 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.example.baselibrary.R;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * @Description:权限检测
@@ -44,7 +48,9 @@
 
     /**
      * Builds a new RxPermissions on the Activity for each call; the Observable emits true only
-     * when every listed permission is granted.
+     * when every listed permission is granted. Denials are left to the caller; see
+     * {@link #requestPermissionsOrOpenSettings(Activity, String...)} for a variant that also
+     * prompts the user to open the settings screen.
      */
     public static Observable<Boolean> requestPermissions(final Activity activity, final String... permissions) {
         return new RxPermissions(activity).request(permissions);
@@ -56,6 +62,37 @@
      */
     public static Observable<Boolean> requestPermissionsWithRationale(final Activity activity, final String... permissions) {
         return new RxPermissions(activity).shouldShowRequestPermissionRationale(activity, permissions);
+    }
+
+    /**
+     * Same request as {@link #requestPermissions(Activity, String...)}, but when at least one
+     * permission is denied and no rationale would be shown any more ("don't ask again"), the
+     * permission-lack dialog is opened so the user can grant it from the settings screen. The
+     * Observable still emits a single value: true only when every listed permission is granted.
+     */
+    public static Observable<Boolean> requestPermissionsOrOpenSettings(final Activity activity, final String... permissions) {
+        return new RxPermissions(activity).requestEach(permissions)
+                .toList()
+                .toObservable()
+                .map(new Function<List<Permission>, Boolean>() {
+                    @Override
+                    public Boolean apply(List<Permission> results) {
+                        boolean allGranted = true;
+                        boolean permanentlyDenied = false;
+                        for (Permission permission : results) {
+                            if (!permission.granted) {
+                                allGranted = false;
+                                if (!permission.shouldShowRequestPermissionRationale) {
+                                    permanentlyDenied = true;
+                                }
+                            }
+                        }
+                        if (permanentlyDenied && !activity.isFinishing()) {
+                            showPermissionLackDialog(activity);
+                        }
+                        return allGranted;
+                    }
+                });
     }
 
     /**
@@ -79,7 +116,8 @@
 
     /**
      * The positive button opens the app's system settings page so the user can grant a permission
-     * that was denied.
+     * that was denied. It is also shown automatically by
+     * {@link #requestPermissionsOrOpenSettings(Activity, String...)} on a permanent denial.
      */
     public static void showPermissionLackDialog(final Context context) {
         new AlertDialog.Builder(context)
